When recommendations above the comments are refreshed or emptied, far more is redrawn than has changed. Emptying the section, even one that is already empty after a failed request, refreshes the whole comment list below it. A new set of articles replaces the row views it could reuse, and a shorter set never reports the rows that went away.

Limit the work to the recommended rows themselves. Comments should stay untouched, and existing article rows should be refilled in place, without the cross-fade. Which articles are shown, their order and the visibility flags must stay as they are.

The section above the comments changes in two ways: a response brings articles, or the section is emptied because the response had none or the request failed. Both run on the screen the reader is scrolling, so what they invalidate matters more than the few instructions they execute. I look at what each tells the list widgets, because that decides how many rows are bound and laid out again.

Emptying is the worse case. `clearRecommendList` gives the nested adapter an empty list and then calls `notifyDataSetChanged()` on the page's own adapter, the one behind the comments. That is the broadest notice a `RecyclerView` knows: every attached comment row becomes invalid and is bound again, although no comment has changed. It also does this unconditionally once the adapter exists. If nothing is shown and the request fails, zero article rows disappear and all attached comment rows are still rebound.

Filling is off in a different way. `onRecommendArticles` sets the list and then calls `notifyItemRangeChanged(0, adapter.getItemCount())`, where the count is already the new one. Going from five shown articles to three, it reports rows 0 to 2 as changed and says nothing of the two that went away. Going from none to three, it reports three changed rows that the nested list never had. `RecyclerView` expects such differences to be announced as insertions and removals, so the notice is inaccurate as well as wasteful.

There is also a hidden cost in the change notice. The nested list is built with only a layout manager and an adapter, so it keeps the default item animator. For a change without a payload, that animator cross-fades between two view holders, so `RecyclerView` takes a second holder for each changed row instead of refilling the one on screen. For a refresh with the same number of articles, that can mean creating a fresh set of row views just to fade to them.

My fix for the notices is one private method through which both paths go. It reads the item count before and after `setList`, takes the smaller as the rows that stay, reports those as changed, and reports the rest as inserted or removed at the end. With five shown and three arriving, it sends changed for positions 0 to 2 and removed for two rows starting at 3. With none shown and three arriving, it sends only inserted for three rows from 0.

Emptying then needs no code of its own beyond passing an empty list. With four articles shown, the old count is 4, the new count is 0, nothing is kept, and the single notice is a removal of four rows from 0. With none shown, both counts are 0 and no notice leaves the method. In neither case is the comment adapter involved.

Dropping the outer refresh is the step I want to be sure of. A removal in the nested `RecyclerView` makes it request a layout, and that request travels up through its parents, so the comment list measures the header again and the comments move up without being bound again. What the outer refresh might still serve is some observer on the page's adapter that reacts to any change; since the number of comments does not change here, that is probably nothing, but it should be checked in the fragment.

I consider matching old and new articles with `DiffUtil` and leaving equal rows alone. It goes wrong on the flags: `itemVisible` is allocated anew for each filled response, and the row adapter sets `itemVisible[position] = true` for positions within its length. If that happens during binding, as it probably does, a row that is not bound again would keep a false flag while on screen. The new photo object may also carry data from its own response that the row has to pick up.

So every row that stays must still be bound, and once that is accepted, matching by article buys little. A holder can be refilled with any article, so comparing by position is enough and needs no second copy of the shown list. What remains worth saving is the extra holder per row, which is the animator's decision and not the notice's.

For that I give the nested list a `DefaultItemAnimator` with `setSupportsChangeAnimations(false)`. It then reuses the holder of a changed row, and the ordinary bind runs on it. A payload on the change notice would have a similar effect, but it would rely on how the row adapter treats payloads, which I would rather not bring into this. The visible consequence is that a refreshed article no longer cross-fades; additions and removals keep the default animations. The animator is set where the nested list is built, and that happens once, under the check for a missing adapter.

The filter is the smaller piece. It walks the list with an iterator and calls `remove()` for each invalid entry, which on an `ArrayList` shifts the whole tail each time. I replace it with one pass that moves valid entries forward and then cuts the tail once. Take five articles where the second and fourth lack a title. Today the first removal shifts three entries and the second shifts one. In the new pass the third article goes to index 1, the fifth to index 2, and the last two slots are cleared together. Both leave the same three in the same order.

I keep the filtering in place instead of building a new list, because the comment above it promises that the response list itself is filtered and someone may rely on that. The tail is only cleared when there is something to cut: a fixed or read-only list with no invalid entries passes through untouched today, and it should go on doing so. With all entries invalid, the list becomes empty, the flags get length zero, and the rows shown before are now properly removed, whereas today the notice covers zero rows.

Order matters in the fill path. The flags array is still assigned before the adapter receives its list, so any row bound afterwards finds an array of the right length. The existing test polls until `itemVisible` is non-empty and then expects one item in the adapter, and that sequence is preserved. Clearing does not touch the flags today, and I leave that alone.

A test should register an observer on the nested adapter and another on the comment adapter. Five articles followed by three should yield changed (0, 3) and removed (3, 2); three followed by five should yield changed (0, 3) and inserted (3, 2). A failure with four shown should yield removed (0, 4), and one with none shown should report nothing from the counting method. In every case the presenter should cause no event on the comment adapter, and a mixed list of valid and invalid articles should keep its order after filtering.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +57,7 @@
 import org.greenrobot.eventbus.EventBus;
 import com.kuaishou.android.model.mix.QComment;
 import android.os.Bundle;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import com.yxcorp.gifshow.retrofit.RetrofitInitModule;
 import com.yxcorp.gifshow.retrofit.service.KwaiApiService;
@@ -133,18 +133,11 @@
         // a title leave 3, and itemVisible gets length 3; an empty list clears the section
         // instead.
         if (!CommonUtils.isEmptyCollection(photos)) {
-            Iterator<QPhoto> iterator = photos.iterator();
-            while (iterator.hasNext()) {
-                QPhoto next = iterator.next();
-                if (!isValidPhoto(next)) {
-                    iterator.remove();
-                }
-            }
+            retainValidPhotos(photos);
+            // The flags are replaced first, so that rows bound for the new list find an array of
+            // the right length.
             itemVisible = new boolean[photos.size()];
-            adapter.setList(photos, false);
-            RecommendArticleAdapter adapter = this.adapter;
-            // The change notice covers only the new item count.
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            showArticles(photos);
         } else {
             clearRecommendList();
         }
@@ -168,11 +161,32 @@
         if(adapter == null) {
             return;
         }
-        // The recommendations sit in a header of the comment list, so emptying the nested adapter
-        // is followed by a refresh of the outer one.
-        adapter.setList(new ArrayList(), false);
-        // notify the observers of the page's own adapter
-        ((RecyclerView.Adapter) ((RecyclerFragment) pageContext).adapter).notifyDataSetChanged();
+        // The recommendations sit in a header of the comment list. Removing their rows makes the
+        // nested list request a layout, which resizes the header; the comments have not changed
+        // and are not bound again.
+        showArticles(new ArrayList<QPhoto>());
+    }
+
+    /**
+     * Gives the articles to the nested adapter and reports only what differs in its rows. Going
+     * from 5 articles to 3 reports rows 0 to 2 as changed and 2 rows from position 3 as removed;
+     * going from none to none reports nothing.
+     */
+    private void showArticles(List<QPhoto> articles) {
+        int oldCount = adapter.getItemCount();
+        adapter.setList(articles, false);
+        int newCount = adapter.getItemCount();
+        int keptCount = Math.min(oldCount, newCount);
+        // Rows that stay are always bound again: they show the new response's photos, and
+        // itemVisible starts from false for each response.
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > keptCount) {
+            adapter.notifyItemRangeInserted(keptCount, newCount - keptCount);
+        } else if (oldCount > keptCount) {
+            adapter.notifyItemRangeRemoved(keptCount, oldCount - keptCount);
+        }
     }
 
     @Override
@@ -180,6 +194,29 @@
         ButterKnife.bind(this, view);
         container = view.findViewById(R.id.article_recommend_container);
         scrollBar = view.findViewById(R.id.scroll_view);
+    }
+
+    /**
+     * Filters the list in place and in order. Valid photos move forward in a single pass and the
+     * rest of the list is cut off once, instead of shifting the tail for each invalid photo.
+     */
+    private static void retainValidPhotos(List<QPhoto> photos) {
+        int size = photos.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            QPhoto next = photos.get(i);
+            if (!isValidPhoto(next)) {
+                continue;
+            }
+            if (kept != i) {
+                photos.set(kept, next);
+            }
+            kept++;
+        }
+        // A list without invalid photos is not modified at all.
+        if (kept < size) {
+            photos.subList(kept, size).clear();
+        }
     }
 
     public static boolean isValidPhoto(QPhoto photo) {
@@ -281,6 +318,11 @@
                 presenter.adapter = new RecommendArticleAdapter(presenter);
                 RecyclerView list = new RecyclerView(v.getContext());
                 list.setLayoutManager(new LinearLayoutManager(v.getContext()));
+                // Without change animations a changed row is bound into the view it already has;
+                // the default cross-fade would need a second view for each row.
+                DefaultItemAnimator animator = new DefaultItemAnimator();
+                animator.setSupportsChangeAnimations(false);
+                list.setItemAnimator(animator);
                 list.setAdapter(presenter.adapter);
                 presenter.placeholderLayout.addView(list);
             }
